The recharge list has two gaps around the selected package. Each row has a check box, but it never follows the selection: only the row background changes, and tapping the box itself toggles it without telling the screen. The screens that use this list also cannot ask it which package is selected or what it costs, so they must keep that themselves. The list should tick exactly the row it highlights, leave the box to mirror the selection, and report the selected package and its price in yuan. The price must match what the row shows, or no package when nothing is validly selected.

Today the selection lives in `defItem`. `setDefSelect` stores a position and rebinds everything. In `onBindViewHolder`, once `defItem` is not -1, the row whose position matches gets `rachager_linyout.setActivated(true)` and every other row gets `false`. The `ViewHolder` also looks up a `CheckBox` named `checkbox`, but nothing ever sets it. Whatever state the layout gives it is all the user sees, and a tap on it flips it locally. The row's click listener never runs for that tap, so the owner does not hear about it and the tick can disagree with the highlighted row.

The second gap is reading the selection back. The adapter holds the position and the list, and it computes the price inside `onBindViewHolder`. None of that is reachable from outside. A payment screen that wants the chosen package and its yuan amount has to keep its own copy of the position from the listener. It then has to repeat the ratio truncation and the `div` call, and that copy can quietly drift from what the row displays.

For the check box, I fold the nested conditions in the binding into one boolean, `selected = defItem==position`, and apply it to both `setActivated` and `setChecked`. The old inner test `defItem!=-5` only ran when `defItem==position`, and positions are never negative, so it could never be false there. Dropping it changes nothing. The outer `defItem!=-1` guard stays, so with no selection set, binding still leaves rows as they were, now including the box. In the constructor I make the box neither clickable nor focusable. A touch it does not consume then goes to the row view, and the existing `OnItemListener` path fires with `getLayoutPosition()`. I keep it a mirror rather than wiring a second listener to it, because a second listener would give the owner two entry points for the same intent. Both lookups of the box sit behind a null check, because `findViewById` returns null when a layout variant lacks that id.

For reading back, I add public `getSelectedPosition`, `getSelectedItem` and `getSelectedPrice`. The owner has to call them, so their names matter. The position is valid only when `defItem>=0 && defItem<list.size()`, and every other case reports -1. That covers the owner clearing the selection with `setDefSelect(-11)`, which the recharge screen does. It also covers `addAll` replacing the packages with a shorter list while `defItem` still points past the end, since `addAll` does not touch `defItem`. I do not reset the selection inside `addAll`. The room pay popup calls `setDefSelect(0)` around loading data, and changing `addAll` would alter what it gets today.

To keep the reported price identical to the displayed one, I move the ratio truncation and the `div` call out of `onBindViewHolder` into a private `priceOf(int position)`. Binding and `getSelectedPrice` both use it. The comments that explain the truncation and the zero-ratio exception move with that code, so they stay true. `getSelectedPrice` returns a boxed `Double` so it can give null when nothing is selected. A sentinel like -1 could be mistaken for a real amount.

With ratio 10 and packages of 60 and 100 diamonds, `setDefSelect(1)` today highlights the second row, and both check boxes stay however the layout left them. With the new code the second row is highlighted and ticked, the first is neither, `getSelectedItem` returns the 100-diamond bean, and `getSelectedPrice` returns 10.0, the same value the row shows as "10.0元". With ratio 3 and that same 100-diamond package, the price is 33.333 in both places. After `setDefSelect(-11)`, all rows are off and unticked, `getSelectedPosition` is -1, and the item and price are null.

One edge is a ratio of 0. Binding already throws `ArithmeticException` from `div`, and `getSelectedPrice` throws the same way, because it goes through the same helper. I note that in its comment rather than inventing a fallback price, since any made-up number could end up in a payment request. Another edge is `defItem` still at its initial -1. The getters report nothing selected, and binding behaves exactly as before.

Nothing that callers use changes shape. `setDefSelect`, `addAll`, `add`, the listener interface and the binding text stay as they are. The only visible differences are the check box state following the selection and taps on the box reaching the row listener. The class header comment currently says the rows are only highlighted, so I extend it to mention the tick and the new way to read the selection back.

A test should check these cases: exactly one check box is checked after `setDefSelect(n)` for a valid `n`, and none after `setDefSelect(-11)`. `getSelectedPosition` returns -1 for negative values and for a position at or beyond `list.size()` after `addAll` shrinks the list. `getSelectedPrice` equals `div(money, truncatedRatio, 3)` for a couple of ratios, including a fractional one such as 10.8, which divides by 10. It should also check that a tap on the check box area triggers `OnItemListener.onClick` with that row's position.

@@ -4,7 +4,9 @@
  * diamondList. Each bind divides the package's diamonds by that ratio through div. Row taps go to
  * the OnItemListener with the tapped position and the whole list. The adapter does not change its
  * selection on a tap, so the owner calls setDefSelect, which rebinds every row so that one is
- * highlighted.
+ * highlighted and its check box ticked. The check box only mirrors the selection; taps on it reach
+ * the row. The owner reads the selection back with getSelectedPosition, getSelectedItem and
+ * getSelectedPrice.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -49,6 +51,40 @@
         this.defItem=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the selected package, or -1 when none is selected or the selection lies outside
+     * the current list, for example after setDefSelect(-11) or after addAll with fewer packages.
+     */
+    public int getSelectedPosition(){
+        if (defItem>=0 && defItem<list.size()){
+            return defItem;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected package, or null when getSelectedPosition gives -1.
+     */
+    public DiamondBean getSelectedItem(){
+        int position=getSelectedPosition();
+        if (position==-1){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Price in yuan of the selected package, the same value its row shows, or null when nothing is
+     * selected. Like binding, it throws ArithmeticException when the recharge ratio is 0.
+     */
+    public Double getSelectedPrice(){
+        int position=getSelectedPosition();
+        if (position==-1){
+            return null;
+        }
+        return priceOf(position);
+    }
     @Override
     public RechargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recharge_item, parent, false);
@@ -58,26 +94,16 @@
     @Override
     public void onBindViewHolder(RechargeAdapter.ViewHolder holder, final int position) {
         holder.sum_rechang.setText(list.get(position).getMoney()+"钻石");
-        // The ratio is truncated to an int before use, so a ratio of 10.8 divides by 10. A ratio
-        // of 0 makes div throw ArithmeticException from BigDecimal.divide.
-        double charge = Double.valueOf(diamondList.getRechargeratio()).intValue();
-
-        // Example: 60 diamonds at ratio 10 gives 6.0, shown as 6.0元. 100 diamonds at ratio 3
-        // rounds to 33.333.
-        double reDiamond = div((double) list.get(position).getMoney(),charge,3);
+        double reDiamond = priceOf(position);
 
         holder.price_rechange.setText(reDiamond+"元");
-        // The activated state follows the selection only when one is set. The selected row turns
-        // on and every other row turns off.
+        // The activated and checked states follow the selection only when one is set. The
+        // selected row turns on and every other row turns off.
         if (defItem!=-1){
-            if (defItem==position){
-                if (defItem!=-5){
-                    holder.rachager_linyout.setActivated(true);
-                }else {
-                    holder.rachager_linyout.setActivated(false);
-                }
-            }else {
-                holder.rachager_linyout.setActivated(false);
+            boolean selected = defItem==position;
+            holder.rachager_linyout.setActivated(selected);
+            if (holder.checkbox!=null){
+                holder.checkbox.setChecked(selected);
             }
         }
 
@@ -117,6 +143,11 @@
             price_rechange = view.findViewById(R.id.price_rechange);
             rachager_linyout = view.findViewById(R.id.rachager_linyout);
             checkbox = view.findViewById(R.id.checkbox);
+            if (checkbox!=null){
+                // The check box only mirrors the selection, so taps on it fall through to the row.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +163,18 @@
 
 
     /**
+     * Price in yuan of the package at position, as its row shows it. The ratio is truncated to an
+     * int before use, so a ratio of 10.8 divides by 10. A ratio of 0 makes div throw
+     * ArithmeticException from BigDecimal.divide.
+     */
+    private double priceOf(int position){
+        double charge = Double.valueOf(diamondList.getRechargeratio()).intValue();
+        // Example: 60 diamonds at ratio 10 gives 6.0, shown as 6.0元. 100 diamonds at ratio 3
+        // rounds to 33.333.
+        return div((double) list.get(position).getMoney(),charge,3);
+    }
+
+    /**
      * 两个Double数相除
      * @param v1
      * @param v2
